The delete button under a record's cells can fall out of step with whether deletion is allowed. Turning deletion on or off only reaches the footer row that was created last, and a footer the list takes back from its pool is never brought up to date. The user may then see a grey button that ignores taps although deletion is allowed, or a live one after it was switched off. Every footer on screen should always match the current setting, and a tap should hide the keyboard using the button actually tapped.

The adapter keeps one reference, footerViewHolder, and onCreateViewHolder overwrites it each time a footer is inflated. enableDelete and disableDelete store the flag and then restyle whatever that field points at. This is right only as long as one footer holder exists for the whole life of the list, and nothing in RecyclerView promises that.

RecyclerView is free to create a second holder for the same row. The plain case is a change animation, where the old and the new holder of one position exist side by side for a moment. Afterwards the old one goes to the pool, and a later layout may pick either of the two. The field still points at the newer one, whichever is on screen.

The second half of the problem sits in onBindViewHolder. Its first check returns when position >= this.cells.size(), and the footer's position is exactly cells.size(). So every footer bind ends in a log line and an early return. The only moments a footer takes on the flag are its constructor, through refreshState, and a toggle that happens to find it in the field.

Take a record with two cells and deletion off. Footer A is created and styled as disabled. An animation leads to footer B, so the field now holds B and A lands in the pool. enableDelete sets deleteEnabled to true and turns B to red_c1 with a listener. If the list later reuses A for position 2, the check 2 >= 2 returns early, and A appears in recordcard_button_disable with a null listener although the flag says true.

The opposite order is worse for the user. If A is created while deletion is on and disableDelete runs after B has replaced it in the field, a reused A still carries its listener. A tap on it calls hostProxy.onDeleteRecord(recordId) although deletion was switched off. The exhibitor that owns the adapter calls both toggles, so both orders can probably come up in normal use.

There is a smaller fault of the same origin in DeleteClickListener. It hides the keyboard through footerViewHolder.deleteButton, which is the newest footer's button and not necessarily the tapped one. If that button is no longer attached to a window, it has no window token to offer, and the keyboard probably stays up.

The natural cure is to treat the footer like any other row and give it its state when it is bound. onBindViewHolder will look for a FooterViewHolder before the range check and hand it to bindFooter, which applies deleteEnabled. With that in place, footer A in the example gets red_c1 and its listener at the moment it is reused, whatever happened while it was in the pool. The range check then only judges the other holders, and an ordinary footer bind stops writing the misleading log line about a position below zero.

Binding alone is not enough, since a toggle must also change a footer that is already on screen. I could call notifyItemChanged for the last position, but I decide against it. setContents replaces the list without notifying the RecyclerView, so a toggle between setContents and the caller's refresh would report a position the RecyclerView may not know yet. A notification also throws if it arrives during a layout pass, and by default it starts the very change animation that produces a second footer. Today the toggles are plain, immediate calls, and I want them to stay so.

Instead I keep a small list, boundFooters, of the footers that are bound at the moment. enableDelete and disableDelete both go through one private method that stores the flag and applies it to each footer in the list. During a change animation both holders are in there, so the outgoing one changes together with the incoming one. With no footer bound the loop does nothing, the flag is still stored, and the next bind reads it. The two public methods keep their names and signatures, so callers need no change.

The list has to shrink again, or it would hold on to views for no reason. onViewRecycled is the right moment: once a holder is in the pool it cannot come back without a bind, and that bind restyles it. A holder that is merely scrolled off and cached is not recycled and can return without a bind, so it must stay in the list, and it does. That is also why I do not use the window attach and detach callbacks, which would lose such a cached footer.

Two details of this bookkeeping need care. A holder can be bound again without being recycled first, so bindFooter checks contains before adding; otherwise a single remove would leave a duplicate behind. And a view in a transient state may be dropped instead of recycled, in which case onViewRecycled never runs for it. onFailedToRecycleView covers that path, removes the holder as well, and returns the superclass answer, so the recycling decision itself is the same. Calling remove with a cell's holder is harmless because it is never in the list.

Inside FooterViewHolder, refreshState and the two style methods collapse into one applyDeleteState that takes the flag. Listener and colour are then always set together, with the same two colours and the same null listener for the disabled case. The constructor no longer styles anything, which is safe because RecyclerView binds a holder before it shows it. Each footer owns its DeleteClickListener, which is built with that footer's button. I pass the TextView itself rather than using the View argument of onClick, so hideKeyboard keeps receiving the type it receives now. The record id is still read from the adapter at the time of the tap, so a footer that outlives a setContents call sends the id given last.

Tests should pin the reuse case first: create footers A and B with deletion off, bind B, call enableDelete, then bind A at the position equal to the cell count and expect the enabled colour and a tap that reaches onDeleteRecord. The mirror case with disableDelete must leave A without a reaction to taps. A further case binds both footers and expects a single toggle to change both.

The bookkeeping deserves its own checks: a footer bound twice and recycled once must no longer be touched by a toggle, and must pick up the current flag on its next bind. A toggle before any footer exists should show on the first bind. Finally, with two footers bound, a tap on the older one should hide the keyboard through that footer's own button and send the current record id once.

@@ -3,8 +3,8 @@
  * button. getItemViewType returns 1 for positions inside the cell list and Integer.MAX_VALUE for
  * the one extra position after it, and onCreateViewHolder turns those values into an ItemHolder or
  * a FooterViewHolder. setContents supplies the cells and the record id. enableDelete and
- * disableDelete store the deleteEnabled flag and restyle the footer if it already exists, while a
- * footer created later reads the flag in its constructor. Tapping an enabled delete button hides
+ * disableDelete store the deleteEnabled flag and restyle every footer that is bound at the moment,
+ * while any other footer takes on the flag when it is bound. Tapping an enabled delete button hides
  * the keyboard and sends the stored record id to the host proxy.
  */
 package com.bytedance.ee.bitable.business.recordcard;
@@ -37,11 +37,10 @@
     private boolean editable;
     private boolean deleteEnabled = false;
     /**
-     * Only the most recently created footer is kept; enableDelete, disableDelete and
-     * DeleteClickListener all act on this one.
-     */
-    private FooterViewHolder footerViewHolder;
-    private DeleteClickListener deleteClickListener = new DeleteClickListener();
+     * The footers bound at the moment. Usually there is one, but RecyclerView may hold two for a
+     * while, for example during a change animation; enableDelete and disableDelete act on all.
+     */
+    private final List<FooterViewHolder> boundFooters = new ArrayList<>();
 
     public RecordContentAdapter(IHostProxy hostProxy, IEditItemMonitor editItemMonitor) {
         this.hostProxy = hostProxy;
@@ -89,11 +88,9 @@
         switch (viewType) {
             case 1:
                 return new ItemHolder(inflater.inflate(R.layout.recordcard_cell_item, parent, false));
-            // Each new footer replaces footerViewHolder, so later delete toggles restyle this
-            // newest footer.
+            // A new footer has no delete state yet; onBindViewHolder supplies it.
             case Integer.MAX_VALUE:
-                footerViewHolder = new FooterViewHolder(inflater.inflate(R.layout.recordcard_field_type_foot_item, parent, false));
-                return footerViewHolder;
+                return new FooterViewHolder(inflater.inflate(R.layout.recordcard_field_type_foot_item, parent, false));
         }
         Log.logInfo("RECORD_MODULE", "onCreateViewHolder: invalid viewtype");
         // Any other view type yields no holder.
@@ -102,6 +99,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at position cells.size(), which the range check below rejects, so it is
+        // handled first.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
         // 超了
         if (position < 0 || position >= this.cells.size()) {
             Log.logInfo("RECORD_MODULE", "onBindViewHolder: position is <0");
@@ -116,6 +120,32 @@
         } else {
             Log.logInfo("RECORD_MODULE", "onBindViewHolder: holder is invalid");
         }
+    }
+
+    /**
+     * Gives the footer the current delete state and remembers it, so that later toggles reach it
+     * until it is recycled.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        // A holder can be bound again without being recycled in between.
+        if (!this.boundFooters.contains(footer)) {
+            this.boundFooters.add(footer);
+        }
+        footer.applyDeleteState(this.deleteEnabled);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled footer is always bound again before it is shown, so toggles may skip it.
+        this.boundFooters.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view that is dropped instead of recycled never reaches onViewRecycled.
+        this.boundFooters.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setContents(String recordId, List<RecordCardCell> cells) {
@@ -135,21 +165,23 @@
         return this.cells.size() + 1;
     }
 
-    /**
-     * The flag is stored even when no footer exists yet, so a footer created later starts in the
-     * disabled style.
-     */
     public void disableDelete() {
-        this.deleteEnabled = false;
-        if (this.footerViewHolder != null) {
-            this.footerViewHolder.applyDisabledStyle();
-        }
+        updateDeleteState(false);
     }
 
     public void enableDelete() {
-        this.deleteEnabled = true;
-        if (this.footerViewHolder != null) {
-            this.footerViewHolder.applyEnabledStyle();
+        updateDeleteState(true);
+    }
+
+    /**
+     * The flag is stored even when no footer is bound, so a footer bound later takes it on. Bound
+     * footers are restyled directly, which is safe at any time, unlike notifying the RecyclerView
+     * during a layout or before the caller has refreshed it after setContents.
+     */
+    private void updateDeleteState(boolean enabled) {
+        this.deleteEnabled = enabled;
+        for (FooterViewHolder footer : this.boundFooters) {
+            footer.applyDeleteState(enabled);
         }
     }
 
@@ -181,44 +213,44 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView deleteButton;
+        private final DeleteClickListener deleteClickListener;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             this.deleteButton = this.view.findViewById(R.id.recordcard_delete_btn);
-            // Applies the current deleteEnabled value right away, because the footer is never
-            // bound in onBindViewHolder.
-            refreshState();
-        }
-
-        private void refreshState() {
-            if (deleteEnabled) {
-                applyEnabledStyle();
-            } else {
-                applyDisabledStyle();
-            }
-        }
-
-        private void applyDisabledStyle() {
+            this.deleteClickListener = new DeleteClickListener(this.deleteButton);
+        }
+
+        /**
+         * Sets listener and color together, so the look of the button always matches what a tap
+         * does.
+         */
+        void applyDeleteState(boolean enabled) {
             // Removing the listener makes the disabled button ignore taps; the color alone only
             // changes how it looks.
-            deleteButton.setOnClickListener(null);
-            deleteButton.setTextColor(view.getContext().getResources().getColor(R.color.recordcard_button_disable));
-        }
-
-        private void applyEnabledStyle() {
-            deleteButton.setOnClickListener(deleteClickListener);
-            deleteButton.setTextColor(view.getContext().getResources().getColor(R.color.red_c1));
-        }
-    }
-
+            deleteButton.setOnClickListener(enabled ? deleteClickListener : null);
+            int colorId = enabled ? R.color.red_c1 : R.color.recordcard_button_disable;
+            deleteButton.setTextColor(view.getContext().getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Belongs to one footer and knows that footer's button, so a tap never works on the button of
+     * another footer.
+     */
     final class DeleteClickListener implements View.OnClickListener {
+        private final TextView deleteButton;
+
+        DeleteClickListener(TextView deleteButton) {
+            this.deleteButton = deleteButton;
+        }
 
         @Override
         public void onClick(View v) {
-            // The button serves as the anchor view for hiding the keyboard, and the record id sent
-            // on the next line is the one last given to setContents.
-            KeyBoardUtils.hideKeyboard(footerViewHolder.deleteButton);
+            // The tapped button serves as the anchor view for hiding the keyboard, and the record
+            // id sent on the next line is the one last given to setContents.
+            KeyBoardUtils.hideKeyboard(deleteButton);
             hostProxy.onDeleteRecord(recordId);
         }
     }
